The alarm sound page decides which setting backs its main toggle (the audio task, the motion detector or the RF alarm config) in three separate places: when reading on entry, when drawing, and when writing a tap. Each copy repeats the same precedence chain, and they must be kept in step by hand. Taps that cannot be sent are also left showing a position the device never took. This covers a channel with none of the three sources and a missing cached detector or task.

The source should be decided once and shared by all three places. A tap that cannot be sent should be reverted with the usual failure toast. The PIR tip should only show for the RF source.

The main toggle on this page can be backed by three different device settings. The precedence is audio task first, which needs both getIsSupportAudioAlarmSchedule and getIsSupportAudioTaskEnable. Motion detector comes next, through isSupportMdAudio, then the RF alarm config through getIsSupportPirAudioToggle. That chain is written out three times. callGetDataOnEnterPage uses it to pick which read to queue, refreshDataAndItems uses it to pick which cache to read, and onSwitch uses it to pick which writer to call. The class header even warns that the order must be the same in all three. Nothing enforces that. If one copy is edited and the others are not, the page reads one setting and writes another.

The second gap follows from the first. onSwitch is an if/else-if chain with no final else. Its own comment says that when no source matches, nothing is sent and the toggle keeps the user's new position. refreshDataAndItems still shows the toggle whenever isSupportAudioAlarmToggle is true, set to off, even when none of the three branches matched. So on such a channel the user can flip a switch that does nothing. It stays on until the next refresh puts it back to off.

Take a channel that reports toggle support but none of the three sources. Today the page draws the toggle off. A tap to on reaches onSwitch, matches no branch, and returns. The toggle shows on, no request goes out and no toast appears. With the new lines onSwitch falls into the NONE case and calls showSwitchFailed(true). That clears the loading state, sets the toggle back to off and shows the common failure toast. That is exactly what a failed write looks like on this page today.

The same thing happens inside the writers. setPirSound returns when device.getRFDetector() is null, and setMotionSound returns when getMDDetector() is null. setAudioScheduleEnable returns when getAudioTaskInfo() is null. All three return before setting the loading state, which avoids a stuck spinner, but the toggle has already moved under the user's finger. Take the RF source with a null detector. Today a tap to on leaves the toggle on with nothing sent. With the change each of these early returns calls showSwitchFailed with the requested state first, so the toggle goes back and the user is told. Because the loading state was never set, the setIsLoading(false) inside showSwitchFailed is harmless.

For the single decision I want one small enum with AUDIO_TASK, MOTION_DETECTOR, RF_ALARM and NONE, and one static resolveToggleSource(Channel) that holds the precedence chain. Everything else switches on the value. I considered resolving it once on entry and keeping it in a field, but the three call sites run at different times and all take the channel from getGlobalSelChannel. Resolving on demand from the channel's support flags is cheap and cannot go stale, and it keeps the fragment's fields as they are. A plain boolean helper per source would still leave the precedence spread around, which is the thing I want to remove.

Around that I add four helpers. queueToggleRead adds the one GET task for the source to the entry queue. It uses the same BC_CMD_E commands, the same count of 8 and the same lambdas as today. The RF read still goes through the device with alarm index 0, and NONE queues nothing. readCachedToggleState returns the cached flag for the source: getAudioTaskInfo().getIsEnable(), getMDDetector().getIsAudioWarning() or getRFDetector().getIsAudioWarning(). NONE gives false, which matches alarmToggle staying false today. storeToggleState is the write-side mirror and updates the matching cache. onToggleWriteSucceeded stores the state, clears the toggle's loading state and calls refreshDataAndItems. That is the order every success path already follows.

In refreshDataAndItems the supported branch becomes flat. It resolves the source and reads the cached state. It then shows the schedule row only when the source is AUDIO_TASK and the state is on, with the same AI tip variant as before. Otherwise it hides the row, so motion, RF and NONE all hide the schedule row as they do now. A null cache still throws a NullPointerException out of readCachedToggleState, and the existing catch around the method still swallows it. The IPC and buzzer labels on mAudioEnableItem stay as they are, and the pre-alarm and siren logic below still reads the same alarmToggle and supportAudioAlarmToggle.

The PIR tip is handled here too. Today mNotOpenPirTips is only ever touched in the RF branch, so for every other source, and when the toggle is unsupported, its visibility is whatever the layout gives it. Its message is about alerts when PIR is off, which is meaningless for the audio task or motion sources. With the new lines the RF source still calls setVisibleByState with the detector's enable flag and sets the same message. Every other source, and the unsupported branch, sets the view to GONE. If the layout probably hides it by default anyway, nothing changes on screen. If not, the stray tip goes away.

The writers keep their own requests and callbacks. Only their success tails move to onToggleWriteSucceeded with their source. For the audio task the pre-alarm cache update still happens inside the success branch when getSupportPreAudioAlarm is true. It now runs just before the shared tail rather than between setIsLoading and refreshDataAndItems. Those are plain cache and view updates with no dependency between them, so the order makes no difference before refreshDataAndItems redraws. The motion success log stays after the redraw. The failure paths, the subscription bookkeeping and the queue replacement in setAudioScheduleEnable are not part of this and stay as they are.

One subtlety is that refreshDataAndItems only consults the source when isSupportAudioAlarmToggle is true, and that guard remains. onSwitch can only be reached through a tap on mAudioEnableItem, which is visible only in that case, so NONE in onSwitch always means supported but unbacked. callGetDataOnEnterPage never had that guard, and it still queues a read only for a real source, the same as before.

Comments need care because several of them describe the old duplication. The class header says the order is repeated in three methods. It should say the source is resolved in one place, and that unsendable taps are reverted as well. The comment in callGetDataOnEnterPage should point at resolveToggleSource instead of spelling out the chain. The refreshDataAndItems comment about the unmatched case should mention that a tap is reverted. The onSwitch comment about keeping the user's position becomes false and is replaced. The toggle listener comment in setListener should mention that a write that cannot be sent at all is also reverted. The old setPirSound comment says nothing is sent and no spinner is left showing. That is still true but no longer the whole story, so it is rewritten.

There are no new imports. The enum, the switches and the helpers use only types the file already imports. The static helpers only capture their own effectively final parameters in lambdas, as the current inline code does with its locals. Nothing public changes. The single caller only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the precedence. A channel supporting schedule, task-enable and motion must resolve to AUDIO_TASK. A channel with motion and PIR support must resolve to MOTION_DETECTOR. PIR alone must resolve to RF_ALARM, and none of them must resolve to NONE. For the page, a NONE channel with toggle support should show the toggle off, and a tap should leave it off with the failure toast and no command posted. An RF channel whose cached detector is null should revert a tap the same way. For the audio task source, a successful write with pre-alarm support should leave getIsEnable and preAlarm both matching the new state. The schedule row should be visible only while the task is on. For motion and NONE sources the PIR tip view should end up GONE after a refresh.

@@ -3,11 +3,12 @@
  * pre-alarm toggle with a test button and a schedule entry, and writes changes to the device. On
  * entry it opens the device and queues reads on a MultiTaskUIHandler; once they succeed,
  * refreshDataAndItems sets every item from the channel and device caches. The main toggle is
- * backed by one of three sources, chosen in the same order in callGetDataOnEnterPage,
- * refreshDataAndItems and onSwitch: the audio task, the motion detector, or the RF alarm config.
- * Each setting write updates the cache only after the device replies OK, then calls
- * refreshDataAndItems; failures revert the toggle and show a toast. Subscriptions and the task
- * queue held in fields are released in removeCallbacksOnDestroy.
+ * backed by one of three sources, resolved in one place by resolveToggleSource and used by
+ * callGetDataOnEnterPage, refreshDataAndItems and onSwitch alike: the audio task, the motion
+ * detector, or the RF alarm config. Each setting write updates the cache only after the device
+ * replies OK, then calls refreshDataAndItems; failures, and taps that cannot be sent at all,
+ * revert the toggle and show a toast. Subscriptions and the task queue held in fields are
+ * released in removeCallbacksOnDestroy.
  */
 package com.android.bc.remoteConfig;
 
@@ -70,6 +71,17 @@
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
 
+    /**
+     * The setting that backs the main toggle. NONE means the channel reports toggle support but
+     * offers none of the three sources. The order of precedence lives only in resolveToggleSource.
+     */
+    private enum ToggleSource {
+        AUDIO_TASK,
+        MOTION_DETECTOR,
+        RF_ALARM,
+        NONE
+    }
+
     @Override
     protected boolean onFragmentHiddenChanged(boolean isHidden) {
         // Coming back into view only re-reads the caches; no new device read is queued here.
@@ -155,16 +167,9 @@
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                // Only one read for the main toggle is queued, in this order of precedence: audio
-                // task (needs both schedule and task-enable support), then motion, then PIR (RF
-                // config of alarm 0). refreshDataAndItems reads the matching cache.
-                if (channel.getIsSupportAudioAlarmSchedule() && channel.getIsSupportAudioTaskEnable()) {
-                    taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK, channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetAudioTaskInfoJni()));
-                } else if (channel.isSupportMdAudio()) {
-                    taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_MOTION, channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetMotionJni()));
-                } else if (channel.getIsSupportPirAudioToggle()) {
-                    taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_RF_CFG, device, 8, () -> !BC_RSP_CODE.isFailedNoCallback(device.remoteGetRfAlarmCfgJni(0)));
-                }
+                // Only one read for the main toggle is queued, for the source picked by
+                // resolveToggleSource; refreshDataAndItems reads the matching cache.
+                queueToggleRead(resolveToggleSource(channel), taskHandler, channel, device);
 
                 // The ringtone config read does not depend on the toggle source, since
                 // refreshDataAndItems needs it for the pre-alarm row and setAudioScheduleEnable
@@ -207,36 +212,37 @@
             Channel channel = getGlobalSelChannel();
             boolean supportAudioAlarmToggle = channel.isSupportAudioAlarmToggle();
             if (supportAudioAlarmToggle) {
-                // Same source order as callGetDataOnEnterPage and onSwitch. The schedule row is
-                // shown only for the audio task source, and only while the task is enabled.
-                if (channel.getIsSupportAudioAlarmSchedule() && channel.getIsSupportAudioTaskEnable()) {
-                    alarmToggle = channel.getChannelRemoteManager().getAudioTaskInfo().getIsEnable();
-                    if (alarmToggle) {
-                        mAudioScheduleItem.setVisibility(View.VISIBLE);
-                        // AI-capable channels get an extra tip line on the schedule row.
-                        if (channel.getIsSupportAi()) {
-                            mAudioScheduleItem.setData(
-                                    Utility.getResString(R.string.common_view_schedule),
-                                    "", true,
-                                    Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-                        } else {
-                            mAudioScheduleItem.setData(R.string.common_view_schedule, "", true);
-                        }
+                // The same source that callGetDataOnEnterPage read and onSwitch writes.
+                ToggleSource source = resolveToggleSource(channel);
+                alarmToggle = readCachedToggleState(source, channel, getGlobalSelDevice());
+
+                // The schedule row is shown only for the audio task source, and only while the
+                // task is enabled.
+                if (source == ToggleSource.AUDIO_TASK && alarmToggle) {
+                    mAudioScheduleItem.setVisibility(View.VISIBLE);
+                    // AI-capable channels get an extra tip line on the schedule row.
+                    if (channel.getIsSupportAi()) {
+                        mAudioScheduleItem.setData(
+                                Utility.getResString(R.string.common_view_schedule),
+                                "", true,
+                                Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
                     } else {
-                        mAudioScheduleItem.setVisibility(View.GONE);
+                        mAudioScheduleItem.setData(R.string.common_view_schedule, "", true);
                     }
                 } else {
                     mAudioScheduleItem.setVisibility(View.GONE);
-                    if (channel.isSupportMdAudio()) {
-                        alarmToggle = channel.getChannelRemoteManager().getMDDetector().getIsAudioWarning();
-                    } else if (channel.getIsSupportPirAudioToggle()) {
-                        alarmToggle = getGlobalSelDevice().getRFDetector().getIsAudioWarning();
-                        mNotOpenPirTips.setVisibleByState(getGlobalSelDevice().getRFDetector().getIsEnable());
-                        mNotOpenPirTips.setMessage(Utility.getResString(R.string.remote_config_no_alerts_when_pir_off));
-                    }
                 }
-                // If the toggle is supported but none of the three source branches matched, the
-                // item is still shown, set to off.
+
+                // The PIR tip only concerns the RF source; every other source hides it.
+                if (source == ToggleSource.RF_ALARM) {
+                    mNotOpenPirTips.setVisibleByState(getGlobalSelDevice().getRFDetector().getIsEnable());
+                    mNotOpenPirTips.setMessage(Utility.getResString(R.string.remote_config_no_alerts_when_pir_off));
+                } else {
+                    mNotOpenPirTips.setVisibility(View.GONE);
+                }
+
+                // With source NONE the item is still shown, set to off; a tap on it is reverted
+                // in onSwitch since nothing can carry the new state.
                 mAudioEnableItem.setVisibility(View.VISIBLE);
 
                 if (getGlobalSelDevice().getIsIPCDevice()) {
@@ -247,6 +253,7 @@
             } else {
                 mAudioScheduleItem.setVisibility(View.GONE);
                 mAudioEnableItem.setVisibility(View.GONE);
+                mNotOpenPirTips.setVisibility(View.GONE);
                 mPreAlarmLayout.setVisibility(View.GONE);
             }
 
@@ -336,8 +343,8 @@
         // Sound alarm toggle listener
         mAudioEnableItem.setOnToggleItemClickListener((buttonView, isChecked) -> {
             reportEvent(isChecked ? "remoteSoundEnable" : "remoteSoundDisable");
-            // The new state is sent at once; if the write fails, showSwitchFailed puts the toggle
-            // back.
+            // The new state is sent at once; if the write fails, or it cannot be sent at all,
+            // showSwitchFailed puts the toggle back.
             onSwitch(isChecked);
         });
 
@@ -353,24 +360,113 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Sound alarm Methods">
+    /**
+     * Picks the setting behind the main toggle: the audio task when both schedule and
+     * task-enable are supported, then the motion detector, then the RF config of alarm 0.
+     */
+    private static ToggleSource resolveToggleSource(Channel channel) {
+        if (channel.getIsSupportAudioAlarmSchedule() && channel.getIsSupportAudioTaskEnable()) {
+            return ToggleSource.AUDIO_TASK;
+        } else if (channel.isSupportMdAudio()) {
+            return ToggleSource.MOTION_DETECTOR;
+        } else if (channel.getIsSupportPirAudioToggle()) {
+            return ToggleSource.RF_ALARM;
+        }
+        return ToggleSource.NONE;
+    }
+
+    /**
+     * Queues the one read that fills the cache behind the main toggle. NONE queues nothing.
+     */
+    private static void queueToggleRead(ToggleSource source, MultiTaskUIHandler taskHandler,
+                                        Channel channel, Device device) {
+        switch (source) {
+            case AUDIO_TASK:
+                taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK, channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetAudioTaskInfoJni()));
+                break;
+            case MOTION_DETECTOR:
+                taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_MOTION, channel, 8, () -> !BC_RSP_CODE.isFailedNoCallback(channel.remoteGetMotionJni()));
+                break;
+            case RF_ALARM:
+                taskHandler.addTask(BC_CMD_E.E_BC_CMD_GET_RF_CFG, device, 8, () -> !BC_RSP_CODE.isFailedNoCallback(device.remoteGetRfAlarmCfgJni(0)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cached on/off state of the main toggle for a source; NONE is always off. A missing cache
+     * throws, which refreshDataAndItems catches.
+     */
+    private static boolean readCachedToggleState(ToggleSource source, Channel channel, Device device) {
+        switch (source) {
+            case AUDIO_TASK:
+                return channel.getChannelRemoteManager().getAudioTaskInfo().getIsEnable();
+            case MOTION_DETECTOR:
+                return channel.getChannelRemoteManager().getMDDetector().getIsAudioWarning();
+            case RF_ALARM:
+                return device.getRFDetector().getIsAudioWarning();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes an accepted main toggle state into the cache of its source.
+     */
+    private void storeToggleState(ToggleSource source, boolean state) {
+        switch (source) {
+            case AUDIO_TASK:
+                getGlobalSelChannel().getChannelRemoteManager().getAudioTaskInfo().setIsEnable(state);
+                break;
+            case MOTION_DETECTOR:
+                getGlobalSelChannel().getChannelRemoteManager().getMDDetector().setIsAudioWarning(state);
+                break;
+            case RF_ALARM:
+                getGlobalSelDevice().getRFDetector().setIsAudioWarning(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared tail of every successful main toggle write: cache, loading state, then redraw.
+     */
+    private void onToggleWriteSucceeded(ToggleSource source, boolean state) {
+        storeToggleState(source, state);
+        mAudioEnableItem.setIsLoading(false);
+        refreshDataAndItems();
+    }
+
     private void onSwitch(boolean isChecked) {
-        // Dispatches to the writer for the same source refreshDataAndItems read. When no source
-        // matches, nothing is sent and the toggle keeps the user's new position.
+        // Dispatches to the writer for the same source refreshDataAndItems read.
         Log.d(getClass().getName(), "fortest (onSwitch) --- isOn = " + isChecked);
-        if (getGlobalSelChannel().getIsSupportAudioAlarmSchedule() && getGlobalSelChannel().getIsSupportAudioTaskEnable()) {
-            setAudioScheduleEnable(isChecked);
-        } else if (getGlobalSelChannel().isSupportMdAudio()) {
-            setMotionSound(isChecked);
-        } else if (getGlobalSelChannel().getIsSupportPirAudioToggle()) {
-            setPirSound(isChecked);
+        switch (resolveToggleSource(getGlobalSelChannel())) {
+            case AUDIO_TASK:
+                setAudioScheduleEnable(isChecked);
+                break;
+            case MOTION_DETECTOR:
+                setMotionSound(isChecked);
+                break;
+            case RF_ALARM:
+                setPirSound(isChecked);
+                break;
+            default:
+                // Nothing can carry the new state, so the tap is reported as failed and the
+                // toggle goes back to where it was.
+                showSwitchFailed(isChecked);
+                break;
         }
     }
 
     private void setPirSound(boolean isRfAudioEnable) {
         Device device = getGlobalSelDevice();
-        // Returns before the loading state is set, so nothing is sent and no spinner is left
-        // showing.
+        // Without a cached RF detector nothing is sent; the tap is reverted before any loading
+        // state is set, so no spinner is left showing.
         if (device.getRFDetector() == null) {
+            showSwitchFailed(isRfAudioEnable);
             return;
         }
 
@@ -388,10 +484,7 @@
             }
             // The cached RF flag changes only after an OK reply; refreshDataAndItems then redraws
             // from that cache.
-            getGlobalSelDevice().getRFDetector().setIsAudioWarning(isRfAudioEnable);
-            mAudioEnableItem.setIsLoading(false);
-
-            refreshDataAndItems();
+            onToggleWriteSucceeded(ToggleSource.RF_ALARM, isRfAudioEnable);
         };
         device.postAsync(new Device.DeviceCommand() {
                              @Override
@@ -409,10 +502,11 @@
 
     private void setMotionSound(boolean isWantOn) {
         Log.d(getClass().getName(), "fortest (setMotionSound) --- isWantOn = " + isWantOn);
-        // Without a cached motion detector there is nothing to build the write from, so it returns
-        // before setting the loading state.
+        // Without a cached motion detector there is nothing to build the write from, so the tap
+        // is reverted before setting the loading state.
         if (getGlobalSelChannel().getChannelRemoteManager().getMDDetector() == null) {
             Log.e(getClass().getName(), "(setMotionSound) --- editMDetector is null");
+            showSwitchFailed(isWantOn);
             return;
         }
         mAudioEnableItem.setIsLoading(true);
@@ -428,10 +522,7 @@
                 return;
             }
 
-            getGlobalSelChannel().getChannelRemoteManager().getMDDetector().setIsAudioWarning(isWantOn);
-            mAudioEnableItem.setIsLoading(false);
-
-            refreshDataAndItems();
+            onToggleWriteSucceeded(ToggleSource.MOTION_DETECTOR, isWantOn);
 
             Log.d(getClass().getName(), "fortest (successCallback) ---isWantOn =  " + isWantOn);
         };
@@ -549,6 +640,8 @@
     private void setAudioScheduleEnable(boolean newState){
         if(getGlobalSelChannel().getChannelRemoteManager().getAudioTaskInfo() == null){
             Log.e(getClass().getName(), "setAudioScheduleEnable is null");
+            // Nothing can be sent without the cached task; the tap is reverted.
+            showSwitchFailed(newState);
             return;
         }
         mAudioEnableItem.setIsLoading(true);
@@ -580,9 +673,6 @@
                 // On success the caches take the new state. With pre-alarm support, preAlarm
                 // follows newState even when no ringtone write was queued, since in that case the
                 // cache already held that value.
-                getGlobalSelChannel().getChannelRemoteManager().getAudioTaskInfo().setIsEnable(
-                        newState);
-                mAudioEnableItem.setIsLoading(false);
                 if (channel.getSupportPreAudioAlarm()) {
                     RingtoneCfg ringtoneCfg = channel.getChannelRemoteManager().getRingtoneCfg();
                     if (newState) {
@@ -591,7 +681,7 @@
                         ringtoneCfg.preAlarm = 0;
                     }
                 }
-                refreshDataAndItems();
+                onToggleWriteSucceeded(ToggleSource.AUDIO_TASK, newState);
             } else {
                 // A failure of either queued write reverts the main toggle, and the caches stay
                 // unchanged.
